The reminder tests only read the hour and minute of the next alarm. They would still pass if the alarm were set for a time already gone today, which would make the reminder go off at once after boot or launch. They would also pass if it were set far in the future. A missing alarm only shows up as a bare null pointer. The tests should require one pending alarm within the next day.

Both ways into the reminder go through `alarms().peekNextScheduledAlarm()`. `fire` sends that alarm's `operation` straight away. The boot test turns `triggerAtTime` into a `Calendar` and checks only `HOUR_OF_DAY` and `MINUTE`. Neither checks when the alarm goes off compared with now. Suppose the test clock reads 10:00 and the stored time is 06:45. An alarm set for today at 06:45 and one set for tomorrow at 06:45 look the same to the boot test, but only the second is right. On a device the first is a past trigger that goes off at once, so a reboot mid-morning would post a notification the user never asked for. The test also idles the looper without moving time forward, so it cannot catch that by watching for a notification. A date several days out would pass the hour and minute check just as well.

There is a second, smaller gap. If nothing is scheduled, `peekNextScheduledAlarm()` returns null. All three tests then fail with a `NullPointerException` on `.operation` or `.triggerAtTime`, which does not say that the alarm is missing.

I want one check that both paths share. A small helper next to `alarms()` will fetch the next alarm and assert it is not null, with a message. It will also require `triggerAtTime` to be later than `System.currentTimeMillis()` and no later than that plus `AlarmManager.INTERVAL_DAY`. `fire` will send the alarm returned by the helper, and the boot test will read its trigger time from it. This keeps every existing assertion and adds the window to both.

I considered a new test that stores a time just before now to force the "already past" case. Its result would depend on seconds and on the moment the fake clock starts, and it would be fragile around midnight. The window check covers that case whenever the stored time has passed on the test clock, and it checks the future case the rest of the time. The app and the test read the same instrumented clock, so the comparison is consistent.

Past instants are rejected by the strict `>`. An alarm exactly one day ahead is allowed by `<=`, which happens when the stored minute equals the current one and the app moves it to tomorrow. The window is not checked against the 20:30 default in `fire`, since I only probably know that `MainActivity` reads `ReminderPrefs`. There the helper asserts only that a timely alarm exists. The new `assertNotNull` needs a static import from `org.junit.Assert`. The rest of each test stays as it is: the language setup, the single notification, the content intent, and the empty notification list after boot.

@@ -34,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Returns the next scheduled alarm after checking that there is one and that it goes off
+     * later than now but no more than a day ahead. A reminder time already past today must be
+     * put off until tomorrow, or the alarm would go off at once.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
+        long now = System.currentTimeMillis();
+        assertTrue("alarm in the past", alarm.triggerAtTime > now);
+        assertTrue("alarm more than a day ahead", alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        return alarm;
+    }
+
+    /**
      * Fires the daily alarm that the launcher schedules, with the given language saved.
      */
     private Notification fire(String language) throws Exception {
@@ -61,7 +76,7 @@
         // Sends the PendingIntent of the alarm set in MainActivity.onCreate, as if the alarm had
         // gone off. Idling the main looper then lets the broadcast run before the notifications
         // are read.
-        alarms().peekNextScheduledAlarm().operation.send();
+        nextAlarm().operation.send();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, notifications().size());
         return notifications().get(0);
@@ -119,7 +134,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
         Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
+        time.setTimeInMillis(nextAlarm().triggerAtTime);
         assertEquals(6, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, time.get(Calendar.MINUTE));
         assertTrue(notifications().isEmpty());
